The home page banner section breaks when its data holds no products. A missing list crashes the fill step as soon as its size is read. An empty list leaves no dots, and the dot lookup then divides by zero on the next page change. A banner with a single image still shows one meaningless dot. When the number of images changes on a later refresh, the rebuilt dots point at the first image while the pager may be showing another. The banner should survive missing or empty data, hide the dots when paging makes no sense, and keep the dots in step with the page shown.

Today fillData casts `data.object` to a list of products and calls `list.size()` at once. If the object is null, that call throws before anything else happens. The pager setup that follows has the same flaw. On a first fill it hands the list straight to a new CommonImagesPagerAdapter and starts cycling, whether or not there is anything to cycle through.

The empty case is quieter but worse. With an empty list the size check against `mLlPoints.getChildCount()` either removes every dot or finds none to begin with. The loop adds nothing, so the dot row has zero children. The next time the pager reports a page, onPageSelected computes `position % mLlPoints.getChildCount()`, which is `position % 0`. In Java that is an ArithmeticException on the main thread. So a section whose data comes back empty can take the home page down the moment the pager settles on a page.

Two smaller gaps sit next to these. One image produces one dot, always selected, which tells the user nothing. The other gap is about refreshes that change the count. The dots are rebuilt with dot 0 selected, but the pager is not reset on that path: the else branch only calls `adapter.refresh(list)`. Say the pager shows page 5 and the list changes from three images to two. The rebuilt row marks dot 0, while `5 % 2` is 1, so the dots contradict the image until the next page change.

My plan treats a null object as an empty list at the top of fillData, so there is only one "nothing to show" case to handle. For that case I clear the dots, hide the dot row, and return before any pager setup. If the pager already has an adapter from an earlier fill, I still pass it the empty list, so the old images do not stay on screen. When the object is null, the empty list I pass is a fresh ArrayList, not an immutable shared instance. The adapter's refresh probably keeps or mutates the list it is given, and I do not want that to fail on an unmodifiable collection. When the adapter is still null, I skip setup entirely, so the first fill that does carry images performs the one-time setup. The comment on that block changes to say so.

I considered hiding the whole item for the empty case instead. The constructor, though, forces fixed list-item layout params of full width and half the display width in height. Visibility on the item alone would probably not collapse that space inside the list, and changing it would fight those params. Hiding the dots and leaving an empty pager keeps the change inside this section's own views.

For the single-image case I set the dot row's visibility from the list size: visible when there is more than one image, gone otherwise. The dots are still built for a single image. Keeping them means the modulo lookup always has a non-zero divisor whenever there is data, and hiding them is enough to remove the visual noise. The visibility is set on every non-empty fill, not just when dots are rebuilt.

The dot marking moves out of onPageSelected into a small private helper. It reads the child count once and returns early when it is zero. That guard is what actually removes the division by zero. The empty branch in fillData prevents the state in normal flow, but a page callback can still arrive from the existing pager after the dots were cleared. onPageSelected now just delegates to the helper. The else branch of fillData calls the same helper with `mViewPager.getCurrentItem()` after refreshing the adapter. It reads the item after the refresh because the pager may clamp its position when the count shrinks. The modulo example in the old comment carries over to the helper's comment: page 7 with three dots still selects dot 1.

Worked through the examples, a null object now gives an empty list, no dots, a hidden row, and no crash, where it used to throw in fillData. An empty list followed by a page callback used to throw on `position % 0`. Now the helper sees a count of 0 and returns. Consider a refresh from three images to two while page 5 is showing. The old code shows dot 0 selected. The new code rebuilds two dots, then the helper marks dot `5 % 2`, which is 1. A refresh with the same size and an unchanged position reselects the same dot it already had, so nothing visible changes there.

The first fill with real data behaves exactly as before: dots built with the first selected, adapter attached, listener registered once, `setCurrentItem(0)`, and `startImageCycle()`. The only difference is that the dot row's visibility is now set explicitly. The constructor and how the section is created from the style list adapter are untouched. A cycle that was already started before the data went empty keeps running over the empty adapter. The pager exposes no stop call that this class already uses, and the adapter probably copes with a zero count, but that still has to be checked.

Tests should cover several cases: fillData with a null object and with an empty list, neither throwing and the dot row gone; onPageSelected called with no dots, which must not throw; a single image, where the row is hidden but the adapter is set; and a refresh that shrinks the list while the pager sits past the new count, where the selected dot must equal the current item modulo the new size.

@@ -22,6 +22,7 @@
 import com.ch999.home.R;
 import com.ch999.home.holder.base.BaseHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,23 @@
         // A 10dp top gap is added only when the data asks for a gap above this section.
         mRootView.setPadding(0,data.hasInterval?UITools.dip2px(mContext, 10):0,0,0);
         List<CommonProductBean> list = (List<CommonProductBean>) data.object;
+        // A missing list is treated like an empty one so the section never fails on it.
+        if(list == null){
+            list = new ArrayList<CommonProductBean>();
+        }
+        // With nothing to show there are no dots and no setup. A pager that was already set up
+        // gets the empty list so old images do not linger.
+        if(list.isEmpty()){
+            mLlPoints.removeAllViews();
+            mLlPoints.setVisibility(View.GONE);
+            if(mViewPager.getAdapter() != null){
+                CommonImagesPagerAdapter adapter = (CommonImagesPagerAdapter) mViewPager.getAdapter();
+                adapter.refresh(list);
+            }
+            return;
+        }
+        // A single image has nothing to page through, so its lone dot is hidden.
+        mLlPoints.setVisibility(list.size() > 1 ? View.VISIBLE : View.GONE);
         // Dots are rebuilt only when the item count changes. A list of the same size keeps the old
         // dots and their current selection.
         if(list.size() != mLlPoints.getChildCount()){
@@ -77,8 +95,8 @@
                 view.setBackgroundResource(i == 0?R.drawable.adv_circle_selected:R.drawable.adv_circle_unselect);
                 mLlPoints.addView(view,layoutParams);
         }}
-        // Setup happens only once, so the listener is not added twice. Later fills pass the new
-        // list to the existing adapter.
+        // Setup happens only once, on the first fill that has images, so the listener is not added
+        // twice. Later fills pass the new list to the existing adapter.
         if(mViewPager.getAdapter() == null){
             mViewPager.setAdapter(new CommonImagesPagerAdapter(mContext,list));
             mViewPager.addOnPageChangeListener(this);
@@ -87,6 +105,8 @@
         }else {
             CommonImagesPagerAdapter adapter = (CommonImagesPagerAdapter) mViewPager.getAdapter();
             adapter.refresh(list);
+            // Rebuilt dots start on the first one, so they are matched to the page actually shown.
+            updatePoints(mViewPager.getCurrentItem());
         }
     }
 
@@ -98,9 +118,20 @@
     @Override
     public void onPageSelected(int position) {
 
-        // The position modulo the dot count picks the dot, so page 7 with 3 dots selects dot 1.
-        int temp = position % mLlPoints.getChildCount();
-        for (int i=0;i<mLlPoints.getChildCount();i++){
+        updatePoints(position);
+    }
+
+    /**
+     * Marks the dot for the given page. The position modulo the dot count picks the dot, so page 7
+     * with 3 dots selects dot 1. With no dots there is nothing to mark.
+     */
+    private void updatePoints(int position) {
+        int count = mLlPoints.getChildCount();
+        if(count == 0){
+            return;
+        }
+        int temp = position % count;
+        for (int i=0;i<count;i++){
             mLlPoints.getChildAt(i).setBackgroundResource(i == temp?R.drawable.adv_circle_selected:R.drawable.adv_circle_unselect);
         }
     }
